The cave centipede moves like a rigid plank. Its five body segments all hang directly under the head part and share its origin, so the only body motion is the whole model turning with head yaw and pitch, and the tail cluster can only swing on its own. For a long, segmented creature this looks wrong. While it walks, the body should bend in a wave that runs from the front segment back to the tail. Standing still, it should keep today's straight pose. Head turning, leg swing and the flapping front planes should keep behaving as they do now.

Right now, bone10, bone5, bone7, bone6 and bone9 are each added to bb_main with PartPose.offset(0, 0, 0). Their boxes are placed along z by the box coordinates themselves: 5, 20, 35, 50 and 65. So every segment pivots at bb_main's origin near the front of the creature. Giving one of them a yaw would swing it around that point rather than around its own front end. The part would tear away from its neighbour, and the further back the segment sits, the worse the tear. That is probably why setupAnim never touches these parts, and why the body cannot bend at all.

To bend cleanly, each segment has to pivot where it meets the segment ahead of it. The next segment then has to hang from that one, so a bend is carried down the chain instead of opening gaps. I turn the segments into a chain. bone10 stays under bb_main but gets its pivot at z 5. bone5 hangs from bone10 at local z 15, bone7 from bone5 at 15, bone6 from bone7 at 15, and bone9 from bone6 at 15. Each box then starts at local z 0. The rest pose works out the same as before: bone10 covers 5 to 20, bone5 20 to 35, bone7 35 to 50, bone6 50 to 65, and bone9 still covers 65 to 81 with its own texture offset, width and -9.5 top. Only the way the numbers are split between offset and box changes.

The other approach the code suggests is to keep the segments flat under bb_main and just move each pivot to its own front z. That fixes the rotation point, but not the joints. If bone5 yaws by some angle, its rear end moves sideways by about 15 times the sine of that angle. bone7 would still start at x 0 and open a visible gap. Nesting is the only layout in which every segment's front stays attached to the rear of the one before it, so I choose the chain.

The tail group has to join the chain as well. bone12 sits at z 82 with y -2 under bb_main. If it stayed there, the body would bend and the antennae-like tail pieces would float at the old straight position. I hang it from bone9 with offset (0, -2, 17). bone9's pivot is at 5 + 15 + 15 + 15 + 15 = 65, and 65 + 17 = 82, so the rest position is unchanged. bone15 is already nested in bone12 and comes along without further work. The ageInTicks-driven yaw on bone12 still applies, now on top of bone9's accumulated bend.

The constructor has to follow the new tree, because getChild throws when a part is not a direct child. bone10 is looked up from bb_main, bone5 from bone10, bone7 from bone5, bone6 from bone7, bone9 from bone6, and bone12 from bone9. The public field names and types stay the same. Since the fields are final and assigned in order, bone10 must be assigned before bone5 uses it, and so on down the chain. bone12's lookup has to come after bone9's. bone13, bone8 and bone11 stay directly under bb_main.

For the motion, I drive the wave from limbSwing and scale it by limbSwingAmount, the same inputs the leg rows already use. When the creature is idle the amount is 0, every segment yaw is 0, and the body lies straight, as the task asks. I use a frequency of 0.6 on limbSwing. Each segment lags the one ahead of it by 0.8 rad of phase, which makes the wave travel backwards. The amplitude per segment is 0.15 rad times the amount.

The amplitude is kept small on purpose. Because the segments are chained, their yaws add up. The rear segment's heading is the sum of all five angles plus bb_main's yaw. A larger value such as 0.25 would let the rear swing by well over half a radian, which looks like a whip more than a crawl.

Take limbSwing 0 and limbSwingAmount 1, the inputs the existing test uses. Under the present code all five segment yaws are 0. With the new code, bone10 gets sin(0) × 0.15 = 0, and bone5 gets sin(-0.8) × 0.15 ≈ -0.108. bone7 gets sin(-1.6) × 0.15 ≈ -0.150, bone6 gets sin(-2.4) × 0.15 ≈ -0.101, and bone9 gets sin(-3.2) × 0.15 ≈ 0.009. The rear segment therefore faces about -0.35 rad away from the head. With limbSwingAmount 0 and any limbSwing, all five are exactly 0, the same as today.

What the test asserts must stay exactly as it is. The test checks bb_main.xRot, bone4.xRot, bone.xRot and bone13.xRot. None of those lines change. bb_main still takes headPitch / (180 / π), so 90 gives π/2. bone4 and bone still take ±cos(limbSwing) × limbSwingAmount, giving 1 and -1. bone13 still takes sin(ageInTicks × 0.6 + 3) × 0.6, giving sin(3) × 0.6 at age 0. The layer location and its registration are untouched.

The new yaws are written every frame, the same way the existing rotations are. So nothing from the previous pose carries over, in line with the class comment that rotation fields are the only animation state. Only yRot is set on the segments. Their xRot stays 0, so head pitch still tilts the whole chain through bb_main without the segments adding pitch of their own. renderToBuffer needs no change, because the segments and the tail are reached through bb_main, as before.

One limit remains. The four leg rows are still single parts directly under the root, so they do not follow the body's bend. With an amplitude of 0.15 the mismatch stays modest. Making the legs follow would mean splitting each row into per-segment pieces, which is a separate piece of work. The class comment at the top says the segments and tail "all hang under bb_main". That is still true indirectly, but it should now describe the chain and the walking wave. The comment above the segment definitions and the one above bone12 both state positions that are no longer literal offsets, so I rewrite them too.

A test should pin down several things. With limbSwingAmount 0, bone10, bone5, bone7, bone6 and bone9 all have yRot 0. With limbSwing 0 and amount 1, bone10.yRot is 0 and bone5.yRot equals sin(-0.8) × 0.15. The baked parent chain should hold, for instance bone9's pose z equals 15 and bone12's pose z equals 17. The existing assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a long, segmented creature model. createBodyLayer defines the mesh on a
  * 256x256 texture, the constructor looks up the baked parts by the names used there, setupAnim
- * sets their rotations each frame, and renderToBuffer draws them. The body segments, the two flat
- * planes at the front and the tail group all hang under bb_main, so head yaw and pitch turn all of
- * them together. The four leg rows sit directly under the root and only swing. The only animation
+ * sets their rotations each frame, and renderToBuffer draws them. The body segments form a chain
+ * under bb_main with the tail group at its end, and together with the two flat planes at the front
+ * they all follow head yaw and pitch. While the creature moves, the chain bends in a wave running
+ * from the front segment to the tail. The four leg rows sit directly under the root and only swing.
+ * The only animation
  * state is in the rotation fields of the shared ModelPart objects, so setupAnim must run before
  * renderToBuffer for a frame to show the current pose.
  */
@@ -56,13 +58,15 @@
 	public Modelcavecentipede(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
 		this.bone8 = this.bb_main.getChild("bone8");
-		this.bone7 = this.bb_main.getChild("bone7");
-		this.bone5 = this.bb_main.getChild("bone5");
-		this.bone6 = this.bb_main.getChild("bone6");
-		this.bone9 = this.bb_main.getChild("bone9");
+		// The body segments are chained front to back, so each one is looked up from the segment
+		// ahead of it, and the tail group hangs from the last segment.
 		this.bone10 = this.bb_main.getChild("bone10");
+		this.bone5 = this.bone10.getChild("bone5");
+		this.bone7 = this.bone5.getChild("bone7");
+		this.bone6 = this.bone7.getChild("bone6");
+		this.bone9 = this.bone6.getChild("bone9");
 		this.bone13 = this.bb_main.getChild("bone13");
-		this.bone12 = this.bb_main.getChild("bone12");
+		this.bone12 = this.bone9.getChild("bone12");
 		// bone15 is nested in bone12, so any rotation given to bone12 carries bone15 along with
 		// it.
 		this.bone15 = this.bone12.getChild("bone15");
@@ -97,22 +101,24 @@
 
 		bone8.addOrReplaceChild("bone8_r1", CubeListBuilder.create().texOffs(0, 88).addBox(2.0F, -6.0F, -9.0F, 21.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 0.0F, 8.0F, 0.0F, 0.1745F, 0.0F));
 
-		// Body segments run back along z: bone10 spans 5 to 20, bone5 20 to 35, bone7 35 to 50,
-		// bone6 50 to 65 and bone9 65 to 81. Each segment starts where the one before it ends.
-		bb_main.addOrReplaceChild("bone7",
-				CubeListBuilder.create().texOffs(0, 1).addBox(-8.0F, -10.0F, 35.0F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		bb_main.addOrReplaceChild("bone5",
-				CubeListBuilder.create().texOffs(0, 1).addBox(-8.0F, -10.0F, 20.0F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		bb_main.addOrReplaceChild("bone6",
-				CubeListBuilder.create().texOffs(0, 1).addBox(-8.0F, -10.0F, 50.0F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		bb_main.addOrReplaceChild("bone9",
-				CubeListBuilder.create().texOffs(0, 40).addBox(-7.0F, -9.5F, 65.0F, 14.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		bb_main.addOrReplaceChild("bone10",
-				CubeListBuilder.create().texOffs(0, 1).addBox(-8.0F, -10.0F, 5.0F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Body segments form a chain running back along z: bone10 spans 5 to 20, bone5 20 to 35,
+		// bone7 35 to 50, bone6 50 to 65 and bone9 65 to 81. Each segment pivots at its own front
+		// end and hangs 15 units behind the pivot of the one before it, so a yaw on one segment
+		// carries every segment behind it while the joints stay closed.
+		PartDefinition bone10 = bb_main.addOrReplaceChild("bone10",
+				CubeListBuilder.create().texOffs(0, 1).addBox(-8.0F, -10.0F, 0.0F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 5.0F));
+
+		PartDefinition bone5 = bone10.addOrReplaceChild("bone5",
+				CubeListBuilder.create().texOffs(0, 1).addBox(-8.0F, -10.0F, 0.0F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 15.0F));
+
+		PartDefinition bone7 = bone5.addOrReplaceChild("bone7",
+				CubeListBuilder.create().texOffs(0, 1).addBox(-8.0F, -10.0F, 0.0F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 15.0F));
+
+		PartDefinition bone6 = bone7.addOrReplaceChild("bone6",
+				CubeListBuilder.create().texOffs(0, 1).addBox(-8.0F, -10.0F, 0.0F, 16.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 15.0F));
+
+		PartDefinition bone9 = bone6.addOrReplaceChild("bone9",
+				CubeListBuilder.create().texOffs(0, 40).addBox(-7.0F, -9.5F, 0.0F, 14.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 15.0F));
 
 		PartDefinition bone13 = bb_main.addOrReplaceChild("bone13", CubeListBuilder.create(), PartPose.offset(-2.0F, 0.0F, -7.0F));
 
@@ -121,9 +127,10 @@
 		bone13.addOrReplaceChild("bone13_r1", CubeListBuilder.create().texOffs(0, 88).addBox(-10.5F, 0.0F, -10.0F, 21.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-10.5F, -6.0F, 7.0F, 3.1416F, 3.0543F, 0.0F));
 
-		// The pivot at z 82 sits just past the last segment, so yawing this group swings the whole
-		// tail cluster around the body's rear end.
-		PartDefinition bone12 = bb_main.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 82.0F));
+		// The pivot hangs 17 units behind bone9's front, at z 82, just past the last segment, so
+		// yawing this group swings the whole tail cluster around the body's rear end. Hanging from
+		// bone9, the tail also follows the bend of the body.
+		PartDefinition bone12 = bone9.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 17.0F));
 
 		bone12.addOrReplaceChild("bone12_r1", CubeListBuilder.create().texOffs(20, 67).addBox(11.0F, 0.5F, 0.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -9.0F, 17.0F, -0.6981F, 0.0F, 0.0F));
@@ -229,5 +236,15 @@
 		this.bb_main.xRot = headPitch / (180F / (float) Math.PI);
 		this.bone3.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.bone2.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// A wave travels from the front segment back to the tail while the centipede moves. Each
+		// segment lags the one ahead of it by 0.8 rad of phase, and because the segments are
+		// chained their yaws add up toward the rear, so the amplitude is kept small. When standing
+		// still the amount is 0 and the body lies straight.
+		float bodyWave = 0.15F * limbSwingAmount;
+		this.bone10.yRot = Mth.sin(limbSwing * 0.6F) * bodyWave;
+		this.bone5.yRot = Mth.sin(limbSwing * 0.6F - 0.8F) * bodyWave;
+		this.bone7.yRot = Mth.sin(limbSwing * 0.6F - 1.6F) * bodyWave;
+		this.bone6.yRot = Mth.sin(limbSwing * 0.6F - 2.4F) * bodyWave;
+		this.bone9.yRot = Mth.sin(limbSwing * 0.6F - 3.2F) * bodyWave;
 	}
 }
